The shipping bucket tests ask whether an order has several destinations only once, for two calculated buckets at different addresses, where the answer is yes. Nothing covers an order whose buckets share an address and differ only in shipping method, so an implementation that merely counts buckets would pass. Buckets grouped from the root lines are never asked about destinations or looked up by address and method. Please cover the single-destination answer for both origins of buckets, and the lookup for grouped buckets and for a bucket with a real shipping method. Existing checks stay.

The first test builds two calculated buckets, one for A-home and one for A-office, and asserts that `hasMultipleDestinations()` is true. That is a fair check, but it ties two facts together: there are two buckets, and there are two addresses. An implementation that returns true whenever the bucket collection holds more than one element satisfies it just as well as one that compares addresses. The name of the method promises the second meaning, so I want a case where the two facts come apart.

The smallest such case is an order with two buckets at one address. Take SB-1 with STD and SB-2 with EXPRESS, both shipping to A-home. Today no assertion asks about that order, so a bucket-counting version answers true and nobody notices. With the new test the expected answer is false and that version fails. For the existing A-home and A-office pair the expected answer stays true, so together the two cases fix the meaning from both sides.

The same order is also the sharpest input for `getShippingBucketBO`. When the address is shared, only the method can tell the buckets apart. A lookup for A-home and EXPRESS has to give the bucket at position 1, while a lookup that matched on address alone would probably return the one at position 0. I therefore put the lookup assertion in the same test rather than building the order twice.

The test for buckets derived from the root lines has a similar hole. It checks the lines, methods, addresses and distinct IDs of the two buckets, and then stops. It obtains the extension inline and keeps only the list of buckets, so there is nothing left to ask further questions of. I hold the extension in a local variable, as the first test already does, and read the list from it. The existing assertions keep working on the same kind of list. At the end I can then assert that A-home and A-common count as several destinations, and that EXPRESS at A-common finds the second bucket.

For the single-destination answer on that path I need a separate order, because the existing one deliberately has two addresses. I leave both root lines without an address of their own and give the order the common address A-common. The first line gets STD and the second falls back to the order's EXPRESS, the same fallback the existing grouped test depends on. That gives two buckets and one destination. I assert the size of 2 before the false answer; otherwise a grouping that wrongly merged the lines into one bucket would make the false answer pass for the wrong reason.

In the first test I also look up STD at A-home. The EXPRESS lookup next to it concerns a bucket whose method came from its line, so it says nothing about a bucket whose method is a real `ShippingMethod`. Passing a `FallbackOrderShippingMethodBOImpl` with ID STD checks that the match goes by method ID and not by the kind of object. I expect that to be how the extension compares, but it is probably the first assertion to look at if something fails.

I considered varying the shared address by using two separate mocks with the same UUID. That would test whether equal IDs on different objects count as one destination, which is a stricter question and one the extension may answer either way. I use one `StaticAddress` object for both buckets, so the tests state only what the method name clearly promises. Turning the first test into a parameterised one would be another route, but its surcharge and fallback checks do not fit a shared address, and separate tests name their failures better.

Production code is not touched. The tests rest on the assumption that the extension compares addresses, probably through their IDs, and returns the same bucket objects from the lookup as from the collection; both still have to be confirmed by running them. The header comment counts three covered cases, which becomes untrue, so I bring it up to date and name the shared destination there as the fourth.

@@ -3,10 +3,10 @@
  * extension, with the cartridge's naming module installed before each test and cleared after it.
  * Each test stubs the mocked calculation view and the order lines held by an `Orders` fixture,
  * then builds the order with `orders.order()` and reads the buckets back through the extension.
- * Three cases are covered: buckets taken from the calculated bucket items, buckets grouped from
- * the root lines when the calculation gives none, and the applied-rebate extension of a bucket,
- * which reads shipping discounts from the calculation. All stubs are set before the order is
- * built.
+ * Four cases are covered: buckets taken from the calculated bucket items, buckets grouped from
+ * the root lines when the calculation gives none, buckets of either origin that share one
+ * destination, and the applied-rebate extension of a bucket, which reads shipping discounts from
+ * the calculation. All stubs are set before the order is built.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
 
@@ -166,6 +166,9 @@
         // The two buckets ship to different addresses, A-home and A-office, so the order has more
         // than one destination.
         assertTrue(shipping.hasMultipleDestinations());
+        // A fallback method with ID STD finds the first bucket, whose method is a `ShippingMethod`.
+        assertSame(buckets.get(0), shipping.getShippingBucketBO(buckets.get(0).getShipToAddressBO(),
+                        new FallbackOrderShippingMethodBOImpl("STD", null)));
         // A fallback method with ID EXPRESS finds the second bucket, even though that bucket's
         // method came from its line and not from a `ShippingMethod`.
         assertSame(buckets.get(1), shipping.getShippingBucketBO(buckets.get(1).getShipToAddressBO(),
@@ -201,8 +204,8 @@
         // With no calculated bucket items, the buckets have to be derived from the root lines.
         when(orders.calculation.getShippingBucketItems()).thenReturn(Collections.emptyList());
 
-        List<OrderShippingBucketBO> buckets = new ArrayList<>(
-                        orders.order().getExtension(OrderBOShippingBucketExtension.class).getOrderShippingBucketBOs());
+        OrderBOShippingBucketExtension<?> shipping = orders.order().getExtension(OrderBOShippingBucketExtension.class);
+        List<OrderShippingBucketBO> buckets = new ArrayList<>(shipping.getOrderShippingBucketBOs());
 
         assertEquals(2, buckets.size());
         assertEquals(Arrays.asList("L-1", "L-3"), ids(((OrderShippingBucketBOImpl)buckets.get(0)).getAllOrderProductLineItemBOs()));
@@ -213,6 +216,45 @@
         assertEquals("A-common", buckets.get(1).getShipToAddressBO().getID());
         // The buckets built from the lines must get distinct IDs.
         assertFalse(buckets.get(0).getID().equals(buckets.get(1).getID()));
+        // A-home and A-common are two destinations, and the lookup works for grouped buckets too.
+        assertTrue(shipping.hasMultipleDestinations());
+        assertSame(buckets.get(1), shipping.getShippingBucketBO(buckets.get(1).getShipToAddressBO(),
+                        new FallbackOrderShippingMethodBOImpl("EXPRESS", null)));
+    }
+
+    @Test
+    void computedBucketsWithOneAddressHaveOneDestinationAndAreToldApartByTheirMethods()
+    {
+        StaticAddress home = address("A-home");
+        ComputedShippingBucketItem standard = bucket("SB-1", first, home, method("STD"));
+        ComputedShippingBucketItem express = bucket("SB-2", second, home, method("EXPRESS"));
+        when(orders.calculation.getShippingBucketItems()).thenReturn(Arrays.asList(standard, express));
+
+        OrderBOShippingBucketExtension<?> shipping = orders.order().getExtension(OrderBOShippingBucketExtension.class);
+        List<OrderShippingBucketBO> buckets = new ArrayList<>(shipping.getOrderShippingBucketBOs());
+
+        assertEquals(Arrays.asList("SB-1", "SB-2"), ids(buckets));
+        assertFalse(shipping.hasMultipleDestinations());
+        assertSame(buckets.get(1), shipping.getShippingBucketBO(buckets.get(1).getShipToAddressBO(),
+                        new FallbackOrderShippingMethodBOImpl("EXPRESS", null)));
+    }
+
+    @Test
+    void rootLinesThatAllShipToTheCommonAddressHaveOneDestinationInSeveralBuckets()
+    {
+        // Neither line has an address of its own; only the first has its own method.
+        StaticAddress common = address("A-common");
+        when(orders.orderPO.getShipToAddress()).thenReturn(common);
+        ShippingMethod standard = method("STD");
+        when(first.getShippingMethod()).thenReturn(standard);
+        ShippingMethod express = method("EXPRESS");
+        when(orders.orderPO.getShippingMethod()).thenReturn(express);
+        when(orders.calculation.getShippingBucketItems()).thenReturn(Collections.emptyList());
+
+        OrderBOShippingBucketExtension<?> shipping = orders.order().getExtension(OrderBOShippingBucketExtension.class);
+
+        assertEquals(2, shipping.getOrderShippingBucketBOs().size());
+        assertFalse(shipping.hasMultipleDestinations());
     }
 
     private static ComputedDiscountItem discount(String id, String promotionID)
